On a small sticker the touch areas of the frame buttons overlap, and a touch is always checked against delete first. If a sticker has been shrunk until its diagonal is no longer than one and a half button radii, touching the centre of the blue scale button reports delete, and a tap there removes the sticker. The same can happen with the copy button. A touch should go to the button whose centre is nearest, so pressing a drawn button always picks that button. Exact ties should still follow the current delete, copy, scale order, and large stickers should behave as before.

hitButton reads the four mapped corners from StickerRenderable.getCorners and uses a reach of 1.5 radii around each button's corner. That is 54 px at density 3. The checks are strictly ordered. If the touch is within reach of corner 0 it returns DELETE, otherwise it tries COPY at corner 2 when hasCopy() holds, then SCALE at corner 4, and finally NONE. The comment above the checks admits the consequence: on a small sticker whose button areas overlap, delete wins over copy and scale.

That rule is harmless while the corners are far apart. It turns dangerous once they are not. The reach is wider than the drawn circle, and the delete and scale corners lie on the sticker's diagonal. So as soon as the diagonal is at most 1.5 radii, the centre of the scale button itself is inside delete's reach. The canvas view stores the hitButton result as its mode and performs the delete on release when there was no movement. Tapping the scale button on a tiny sticker therefore deletes the sticker, which is the opposite of what the user aimed for. Growing a tiny sticker back by dragging the scale button also fails, because the press lands in DELETE mode instead of SCALE.

Take density 3, so radius is 36 and reach is 54. Suppose the corners are at (100,100), (130,100) and (130,130) for delete, copy and scale. A touch exactly on the scale button at (130,130) is hypot(30,30), about 42.4, from the delete corner. That is within 54, so the present code returns DELETE. A touch on the copy button at (130,100) is 30 from the delete corner and also returns DELETE.

The cause is the first-match order, not the reach itself. Shrinking the reach would only move the threshold to a smaller sticker, and it would make the buttons harder to hit on every sticker. The rule that matches what the user sees is to pick, among the buttons whose reach contains the touch, the one whose centre is nearest. A touch on any drawn button's centre then returns that button, whatever the sticker's size. On a large sticker the reaches do not overlap, so at most one button qualifies and the result is exactly what the sequential checks give today.

To make this a single rule rather than three hand-written comparisons, I want the list of shown buttons and the corner each one sits on to be defined once. A small static helper, cornerOf, maps DELETE to offset 0, COPY to 2 and anything else, which in practice is SCALE, to 4. A second helper, buttons(), returns {DELETE, COPY, SCALE} when hasCopy() holds and {DELETE, SCALE} otherwise.

hitButton then loops over buttons(). For each one it computes the hypot distance to its corner and keeps it if it is within reach and either nothing was found yet or it is strictly closer than the best so far. The strict comparison means an exact tie keeps the earlier button, so the old delete, copy, scale priority survives only where the geometry cannot decide. I considered favouring the non-destructive button on ties. But a tie is a measure-zero case, and keeping the existing priority changes less.

draw should use the same two helpers. The file's own comment promises that draw and hitButton share the hasCopy test, so a hidden copy button cannot be hit. Routing both methods through buttons() and cornerOf keeps that promise structurally, and it extends it to the corner each button sits on. I turn the drawing into a loop over buttons() with one branch per button kind. The colours, the cross, the plus and the inner ring stay exactly as they are, and so does the order in which they are drawn: delete first, then copy, then scale on top. The outline path through the four corners is left alone.

With the new rule, the tiny-sticker example comes out as intended. At (130,130) the distances are about 42.4 to delete, 30 to copy and 0 to scale, so SCALE is returned. At (130,100) they are 30, 0 and 30, so COPY. A touch near the delete corner, say (105,105), is about 7.1 from delete, 25.5 from copy and 35.4 from scale, so it still returns DELETE. The point (115,115) is an exact tie, about 21.2 from all three corners, and falls back to DELETE as before.

When hasCopy() is false, buttons() omits COPY. The touch at (130,100) in that case is 30 from delete and 30 from scale. The tie goes to delete, which matches the old result, since the old code also skipped copy and tried delete first. A touch outside every reach still yields NONE, because hit starts as NONE and is only set by a qualifying button. The constants and their values are untouched, so the canvas view's mode handling keeps working unchanged.

Several comments become false or incomplete and need mending. The note above the old checks claims delete wins on overlap, so it is replaced by one explaining the nearest-centre rule and the tie order. The hitButton doc gains a sentence about overlapping reaches. The file header gains the point that both methods share the corner per button and that the nearer button wins. The remark that buttonPaint keeps its fill style and is recoloured per button stays true and moves into the loop.

A test should pin down several cases with a stub renderable. Tiny corners like the example must give SCALE at the scale corner and COPY at the copy corner. With copy disabled, the copy corner must give a tie resolved to DELETE. A large sticker must give the same results as the sequential checks. A touch just beyond 1.5 radii of every corner must give NONE.

@@ -2,7 +2,9 @@
  * Draws an outline through the sticker's four mapped corners and up to three round buttons on
  * those corners, and tells which button a touch hits. Both methods read the corners from
  * StickerRenderable.getCorners, so the buttons follow the sticker as it rotates. draw and
- * hitButton use the same hasCopy test, so a copy button that is not drawn can't be hit.
+ * hitButton use the same hasCopy test, so a copy button that is not drawn can't be hit, and the
+ * same corner for each button. Where the touch areas of two buttons overlap, the nearer button
+ * wins, so a touch on a button's centre always picks that button.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -57,6 +59,23 @@
         return picture && !diy_editor;
     }
 
+    /** Offset in getCorners of the corner that carries the given button. */
+    private static int cornerOf(int button) {
+        switch (button) {
+            case DELETE:
+                return 0;
+            case COPY:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /** The buttons shown for the current sticker, in drawing order. */
+    private int[] buttons() {
+        return hasCopy() ? new int[] {DELETE, COPY, SCALE} : new int[] {DELETE, SCALE};
+    }
+
     public void draw(Canvas canvas, StickerRenderable r) {
         float[] c = r.getCorners();
         Path frame = new Path();
@@ -69,39 +88,51 @@
         frame.close();
         canvas.drawPath(frame, linePaint);
         float m = radius / 2;
-        // buttonPaint keeps the default fill style and is recoloured before each button.
-        buttonPaint.setColor(0xFFE53935);
-        canvas.drawCircle(c[0], c[1], radius, buttonPaint);
-        canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, markPaint);
-        canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, markPaint);
-        if (hasCopy()) {
-            buttonPaint.setColor(0xFF43A047);
-            canvas.drawCircle(c[2], c[3], radius, buttonPaint);
-            canvas.drawLine(c[2] - m, c[3], c[2] + m, c[3], markPaint);
-            canvas.drawLine(c[2], c[3] - m, c[2], c[3] + m, markPaint);
+        for (int button : buttons()) {
+            int i = cornerOf(button);
+            float x = c[i];
+            float y = c[i + 1];
+            // buttonPaint keeps the default fill style and is recoloured before each button.
+            if (button == DELETE) {
+                buttonPaint.setColor(0xFFE53935);
+                canvas.drawCircle(x, y, radius, buttonPaint);
+                canvas.drawLine(x - m, y - m, x + m, y + m, markPaint);
+                canvas.drawLine(x - m, y + m, x + m, y - m, markPaint);
+            } else if (button == COPY) {
+                buttonPaint.setColor(0xFF43A047);
+                canvas.drawCircle(x, y, radius, buttonPaint);
+                canvas.drawLine(x - m, y, x + m, y, markPaint);
+                canvas.drawLine(x, y - m, x, y + m, markPaint);
+            } else {
+                buttonPaint.setColor(0xFF1E88E5);
+                canvas.drawCircle(x, y, radius, buttonPaint);
+                canvas.drawCircle(x, y, m, markPaint);
+            }
         }
-        buttonPaint.setColor(0xFF1E88E5);
-        canvas.drawCircle(c[4], c[5], radius, buttonPaint);
-        canvas.drawCircle(c[4], c[5], m, markPaint);
     }
 
-    /** Which button of the sticker's frame lies under (x, y). */
+    /**
+     * Which button of the sticker's frame lies under (x, y). When (x, y) is within reach of
+     * several buttons, the one whose centre is nearest wins.
+     */
     public int hitButton(StickerRenderable r, float x, float y) {
         float[] c = r.getCorners();
         // A touch counts within 1.5 radii, e.g. 54 px at density 3, which is wider than the drawn
         // circle.
         float reach = radius * 1.5f;
-        // Delete is tested first, so on a small sticker whose button areas overlap, delete wins
-        // over copy and scale.
-        if (Math.hypot(x - c[0], y - c[1]) <= reach) {
-            return DELETE;
+        // On a small sticker the button areas overlap. Taking the nearest button keeps a touch on
+        // the scale or copy button from deleting the sticker; on an exact tie the earlier of
+        // delete, copy and scale wins.
+        int hit = NONE;
+        double best = 0;
+        for (int button : buttons()) {
+            int i = cornerOf(button);
+            double d = Math.hypot(x - c[i], y - c[i + 1]);
+            if (d <= reach && (hit == NONE || d < best)) {
+                hit = button;
+                best = d;
+            }
         }
-        if (hasCopy() && Math.hypot(x - c[2], y - c[3]) <= reach) {
-            return COPY;
-        }
-        if (Math.hypot(x - c[4], y - c[5]) <= reach) {
-            return SCALE;
-        }
-        return NONE;
+        return hit;
     }
 }
